A service's HA status is available only as a bare name, so a caller that wants to know whether the service is safe enough must keep its own ranking of the five names. The numeric codes do not help, because they do not run from weak to strong.

Let a caller state the lowest HA status it expects of a service and learn whether the current status satisfies it, with "cannot tell" kept apart from "no". An unknown required name should be refused. The published map should carry the outcome under "RequiredStatusHA" and "StatusHAMet", but only when a requirement exists; otherwise it stays as it is.

The model already holds the HA status of a service, but only as a string. It arrives either directly through setStatusHA or through setStatusNum, which maps 1 to MACHINE-SAFE, 2 to NODE-SAFE, 3 to ENDANGERED, 4 to RACK-SAFE and everything else to SITE-SAFE. toMap then puts that string under the StatusHA key. Nothing in the class says how one status relates to another, so the question an administrator actually has, whether this service is as safe as it ought to be, is left to whoever reads the string.

That question is easy to get wrong outside the model. The codes look like a scale and are not one: 3 is the weakest status, 2 is stronger than 3, 1 is stronger than 2, and 4 is stronger than 1. Comparing the strings alphabetically is worse in a quieter way, because it gets most pairs right and only swaps MACHINE-SAFE and NODE-SAFE. The knowledge of these names sits in setStatusNum, so the ranking belongs next to it.

The names themselves give the order. ENDANGERED means that no level of loss is safely covered, and the other four widen from node to machine to rack to site. I put them in one array from weakest to strongest, and a level is simply a position in that array. The array styles already used for the map keys make this fit the class without any new type.

An enum is the obvious alternative, and I decide against it. The field, its setter and its getter all deal in String, and the data layer fills it from a STATUSHA column as well as from a STATUSNUM column, while the service home view reads it back as a String. Changing that type would break them, and a parallel enum would need conversion in both directions for five names that are only ever compared here.

Renumbering the codes so that they become a scale is not open to me either. They come from stored rows, so their meaning has to stay exactly as it is. What I do change in setStatusNum is the spelling of the results: the five literals become constants shared with the ranking array. If the mapping and the ranking each carried their own copy of a name, one typing slip would turn a known status into an unranked one, and nobody would notice until the answer came out empty.

The requirement becomes a property of the model, null by default. I prefer that to a method that takes the required name as an argument, because toMap has no parameters and the result is meant to reach the readers of the map as well. With the requirement stored, the map can state both what is expected and whether it is met, and the two cannot drift apart.

The answer needs three states. A status may be null if it is never set, or it may be a name outside the five when it comes through setStatusHA. Calling that a failure would raise a false alarm, and calling it a success would be worse. So the getter returns a Boolean, and null means that no comparison is possible, either because nothing is required or because the current status has no level. This suits the map, whose comment already says that null values are accepted.

A requirement is different, since it is the caller's own choice and not observed data. If a misspelled requirement such as "RACK_SAFE" were stored, every comparison with a ranked status would come out as met and the mistake would be hidden. I therefore refuse an unknown name with an IllegalArgumentException that quotes it. The check runs before the assignment, so an earlier valid requirement survives a refused call. Passing null is legitimate and clears the requirement.

Take a service with code 3 and a requirement of NODE-SAFE. Today setStatusNum(3) stores ENDANGERED and the map shows that string, with no verdict anywhere; a reader who compared the raw codes would see 3 above 2 and conclude that all is well. With the ranking, ENDANGERED is at position 0 and NODE-SAFE at position 1, so StatusHAMet is false. The StatusHA entry is still ENDANGERED.

Take code 4 with a requirement of MACHINE-SAFE as the opposite case. The status is RACK-SAFE both now and afterwards. Its position is 3 against 2 for the requirement, so the result is true. Equal levels count as met too: code 1 against MACHINE-SAFE gives 2 against 2, and the comparison is greater-or-equal because the requirement is the lowest acceptable level, not one that has to be exceeded.

The fallback in setStatusNum deserves care. Zero and negative codes give SITE-SAFE, which is the strongest level, so such a code satisfies every requirement. The data layer reads the code with getInt, and that yields 0 for an SQL NULL, so a missing code can look perfectly safe. I leave the mapping alone, because changing it would alter the status that existing readers get, but the comment on the method should say what it means for the comparison. Whether rows with no code really occur still has to be checked.

The map is the other place where compatibility matters. Its readers may well walk through all entries instead of asking for known keys, so two extra keys with null values in every map could show up as empty columns. Adding them only when a requirement is set keeps the map at its present twelve entries for every caller that does not use the feature. When a requirement is set and the status cannot be ranked, the StatusHAMet key is present with null, which a reader can tell apart from the key being absent.

The result is computed on each call and not stored. The status can be replaced by either of two setters and the requirement by a third, in any order, and a stored verdict would have to be refreshed in all of them. Looking through five names twice costs nothing worth saving. Matching is exact, since setStatusNum writes exactly these spellings; whether the STATUSHA column ever holds another case should be checked, but such a value comes out as unknown and never as a wrong verdict.

Tests should pin the full ranking by trying each of the five codes against each of the five requirements, because that catches any swap in the array. They should also pin the string that each code produces, including 0 and a negative one, so that the move to constants is shown to be neutral. Beyond that, I want a null status and an unrecognised one to give null, a refused name to leave the earlier requirement in place, clearing with null to remove both extra keys, and a model with no requirement to publish exactly the twelve keys it publishes now.

@@ -3,6 +3,10 @@
  * identity entries and nine configuration entries under fixed string keys. setStatusNum turns a
  * numeric code into the HA status string that setStatusHA would otherwise set directly, and
  * whichever of the two runs last decides the value.
+ *
+ * A caller may also state the lowest HA status it expects of the service. getStatusHAMet then
+ * compares the current status with it, and toMap publishes two further entries, the requirement
+ * and the outcome. Without a requirement toMap publishes only the twelve entries named above.
  */
 package oracle.sysman.ias.coherence.model;
 
@@ -27,6 +31,12 @@
     private String quorumStatus;
 
     /**
+     * The lowest HA status expected of the service, or null when nothing is required. It is always
+     * one of the names in statusLevels, since setRequiredStatusHA refuses any other.
+     */
+    private String requiredStatusHA;
+
+    /**
      * Held only for its getter and setter; toMap does not publish it.
      */
     private int activeTxns;
@@ -43,10 +53,35 @@
     private static final String[] configCols = { "PartitionsAll", "RequestTimeoutMillis",
                                                  "TaskHungThresholdMillis", "TaskTimeoutMillis",
                                                  "ThreadCount", "Type","StorageEnabled", "StatusHA", "QuorumStatus"};
+    /**
+     * Read by position in toMap as well, but only when a required HA status is set: 0 with
+     * requiredStatusHA, 1 with the result of getStatusHAMet.
+     */
+    private static final String[] requirementCols = {"RequiredStatusHA", "StatusHAMet"};
+
+    /**
+     * The HA status names, shared by setStatusNum and statusLevels so that both spell them alike.
+     */
+    private static final String ENDANGERED = "ENDANGERED";
+    private static final String NODE_SAFE = "NODE-SAFE";
+    private static final String MACHINE_SAFE = "MACHINE-SAFE";
+    private static final String RACK_SAFE = "RACK-SAFE";
+    private static final String SITE_SAFE = "SITE-SAFE";
+
+    /**
+     * The HA status names from weakest to strongest; the position of a name is its level. This is
+     * not the order of the codes that setStatusNum takes, where 3 is the weakest status and 4 is
+     * stronger than 1. Reordering the array changes the outcome of getStatusHAMet.
+     */
+    private static final String[] statusLevels = {ENDANGERED, NODE_SAFE, MACHINE_SAFE,
+                                                  RACK_SAFE, SITE_SAFE};
 
     /**
      * The double fields are boxed to Double as they are put. The String fields may be null, which
      * HashMap accepts as a value.
+     *
+     * The entries of requirementCols are added only when a required HA status is set. The outcome
+     * among them is null when the current status cannot be compared.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -63,6 +98,11 @@
         map.put(configCols[6], storageEnabled);
         map.put(configCols[7], statusHA);
         map.put(configCols[8], quorumStatus);
+
+        if (requiredStatusHA != null) {
+            map.put(requirementCols[0], requiredStatusHA);
+            map.put(requirementCols[1], getStatusHAMet());
+        }
         
         return map;
     }
@@ -145,6 +185,47 @@
 
     public String getStatusHA() {
         return statusHA;
+    }
+
+    /**
+     * Sets the lowest HA status expected of the service; null removes the requirement. The name
+     * must be ENDANGERED, NODE-SAFE, MACHINE-SAFE, RACK-SAFE or SITE-SAFE, spelled exactly so. Any
+     * other name is refused with an IllegalArgumentException, and the earlier requirement stays.
+     */
+    public void setRequiredStatusHA(String requiredStatusHA) {
+        if (requiredStatusHA != null && levelOf(requiredStatusHA) < 0) {
+            throw new IllegalArgumentException("Unknown HA status: " + requiredStatusHA);
+        }
+        this.requiredStatusHA = requiredStatusHA;
+    }
+
+    public String getRequiredStatusHA() {
+        return requiredStatusHA;
+    }
+
+    /**
+     * TRUE when the current HA status is at least as strong as the required one, FALSE when it is
+     * weaker. Null means that there is nothing to compare: no status is required, or the current
+     * one is null or not a name in statusLevels.
+     */
+    public Boolean getStatusHAMet() {
+        int currentLevel = levelOf(statusHA);
+        if (requiredStatusHA == null || currentLevel < 0) {
+            return null;
+        }
+        return currentLevel >= levelOf(requiredStatusHA);
+    }
+
+    /**
+     * The position of the name in statusLevels, or -1 for null and for any name not listed there.
+     */
+    private static int levelOf(String status) {
+        for (int i = 0; i < statusLevels.length; i++) {
+            if (statusLevels[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQuorumStatus(String quorumStatus) {
@@ -173,27 +254,28 @@
     
     /**
      * 1 gives MACHINE-SAFE, 2 NODE-SAFE, 3 ENDANGERED and 4 RACK-SAFE. Every other value, 0 and
-     * negatives included, falls to the else branch and gives SITE-SAFE.
+     * negatives included, falls to the else branch and gives SITE-SAFE. As that is the strongest
+     * status, such a code satisfies every required HA status in getStatusHAMet.
      */
     public void setStatusNum(int statusNum)
     {
         if(statusNum == 1)
         {
-            statusHA = "MACHINE-SAFE";
+            statusHA = MACHINE_SAFE;
         }
         else if(statusNum == 2)
         {
-            statusHA = "NODE-SAFE";
+            statusHA = NODE_SAFE;
         }
         else if(statusNum == 3)
         {
-            statusHA = "ENDANGERED";
+            statusHA = ENDANGERED;
         }
         else if(statusNum == 4)
         {
-            statusHA = "RACK-SAFE";
+            statusHA = RACK_SAFE;
         }
         else
-            statusHA = "SITE-SAFE";
+            statusHA = SITE_SAFE;
     }
 }
